Logging out from the settings screen is immediate and irreversible: one tap on the exit button wipes the stored preferences and the cached files under the kzhuoshop folder. The screen then closes before the server is even asked to end the session. A mis-tap logs the user out with no way back. The "still processing" guard on repeated taps can hardly ever fire because the screen is already gone. Logging out should ask for confirmation first. The screen should stay open with visible progress while the server request runs, and the local session should end once it returns.

Today the exit branch of onClick does all the local work first. It reads currLoc, calls UserPrefs.clear, and writes back loginStatus "logout", isFirstUse "yes" and the saved currLoc. It then deletes every entry under kzhuoshop/ when the SD card is available. After that it calls this.close(), and only then creates a LogoutTask and executes it with accout.getEmail(). The chat logout follows. Nothing asks the user whether they meant it, and nothing is shown while the request is in flight, because the screen is already closing.

Two weaknesses follow from this order. The first is the missing confirmation. The exit button sits on the same screen as the password and phone entries, and a stray tap on it destroys the login state and the cached shop files. The second is that the RUNNING check at the top of the branch is close to dead code. The only moment logoutTask is RUNNING is after close() has already been called on the same tap, so a second tap on this screen practically cannot arrive. The comment promises at most one logout request at a time, but the flow never really gives that guard a chance.

Take a concrete tap. Say the stored prefs hold loginStatus "loginednew", approveStatus "2" and currLoc "深圳". Under the present lines, the prefs are cleared down to loginStatus "logout", isFirstUse "yes" and currLoc "深圳" the instant the button is touched. The kzhuoshop files are gone and the screen closes. If ShopApi.logout then throws, the error is logged, result stays null, and nobody ever learns of it. The user is logged out locally either way, with no chance to back out.

Under the new flow, the same tap first shows a confirmation dialog. If the user picks cancel, nothing changes: loginStatus is still "loginednew" and every file remains. If they confirm, LogoutTask starts and shows a non-cancelable progress dialog. When doInBackground returns, the same local cleanup runs on the UI thread, followed by the chat logout and close(). If the request throws, result is again null, and the cleanup still runs. The end state is identical to today's: loginStatus "logout", isFirstUse "yes", currLoc "深圳".

I deliberately do not make the local cleanup depend on the server's answer. LogoutTask.logout only returns a raw string, or null on an exception, and nothing in this class knows which strings mean success. Refusing to log out locally after a network failure would leave a user who wants out stuck in the app. So the cleanup runs whatever the result, and the class comment and the LogoutTask javadoc say so. The only change is that the cleanup now happens after the request rather than before it.

Why not keep the cleanup up front and only add the confirmation? That would fix the mis-tap but leave the screen closing before the request is sent. The RUNNING guard would stay meaningless, and there would still be no feedback while the request is in flight. Moving the cleanup into the task's result handler gives one ordered sequence: confirm, request, clean up, close. It also means the chat logout happens together with the rest of the local teardown.

The cleanup code itself moves unchanged into a private finishLogout method. The currLoc read and write-back, the UserPrefs.clear call, the isFirstUse and loginStatus values, the SD card check and the null check on listFiles all stay exactly as they are. The stored keys and values are the same afterwards, so any screen that reads loginStatus "logout" or isFirstUse "yes" keeps working. Other places open this screen with gotoNextActivity(activity, SafeSetting.class), and their behaviour does not change. Only what happens inside the screen after the exit tap does.

For the progress indicator I add a separate logoutDialog field rather than reusing pDialog. pDialog is created in BindPhoneTask.onPreExecute and cancelled in showPhoneNumResult. If a phone lookup and a logout overlapped, sharing one field would let one task cancel the other's dialog, or leave one showing forever. The logout dialog is not cancelable, so the back key cannot dismiss it and leave the user on a screen whose session is half torn down. showLogoutResult dismisses it only when it is non-null and showing, mirroring the isShowing guard the phone task already uses.

The RUNNING check becomes a small isLogoutRunning helper used in two places. It guards the exit tap before the confirmation appears, and it guards startLogout again when the user confirms. The second check matters because two quick taps can open two confirmation dialogs before either is answered. Confirming the first starts the task. Confirming the second must then hit the "正在处理中,请稍后.." toast instead of sending a second request. Now that the screen stays open during the request, this is a real path.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and both need imports next to the existing ProgressDialog import. The positive button dismisses the dialog and calls startLogout. The negative button takes a null listener, which simply dismisses. The texts follow the file's existing Chinese strings. Inside the anonymous listener, startLogout resolves to the activity method because the listener is declared in the activity. Its own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

One edge case remains around the activity lifecycle. If the activity were recreated while the request runs, for instance on rotation, onPostExecute would still run against the old instance. finishLogout only uses getApplicationContext() for prefs, the file system and ChatManager, so that part is safe. The dialog dismissal is guarded by the null and isShowing checks. close() on an already finishing instance is probably harmless, though that depends on CommonHeadActivity and still has to be checked.

The bind-phone branch, the password branch and the back button are untouched. accout is still loaded once in initDatas, and its getEmail() is still the single argument to LogoutTask, now read at confirmation time instead of at tap time. Both moments fall in the same screen session, so the card id is the same.

Several things are worth pinning down in a test. Tapping exit and cancelling must leave loginStatus and the kzhuoshop files unchanged. Confirming must leave prefs untouched while the task runs, and afterwards they must hold loginStatus "logout", isFirstUse "yes" and the earlier currLoc. With ShopApi.logout stubbed to throw, the same final prefs must appear and the screen must still close. A second confirmation while the first task is RUNNING must show the busy toast and execute no second task. The progress dialog must be showing during the request and gone afterwards.

Finally, the comments have to match the new order. The class header currently says logout clears, deletes, closes and only then starts LogoutTask, and that is no longer true. The comment on the logoutTask field gains a note that the guard now matters. The comment inside the exit branch about close running before the task is removed along with the code it described.

@@ -4,12 +4,15 @@
  * click handler and both background tasks, and its card id (getEmail) is what each request sends.
  * BindPhoneTask runs its request off the UI thread, then on the UI thread cancels the progress
  * dialog it opened and either stores the number in UserPrefs and moves on, or shows a busy toast.
- * Logout calls UserPrefs.clear, deletes the files under the kzhuoshop folder, closes the screen,
- * and only then starts LogoutTask and the chat logout.
+ * Logout first asks for confirmation, then runs LogoutTask while a progress dialog keeps the
+ * screen open; when the request returns, whatever its outcome, UserPrefs.clear runs, the files
+ * under the kzhuoshop folder are deleted, the chat logout is issued and the screen closes.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +43,15 @@
     private Button btn_back;
     private Button btn_safe_exit;
     /**
-     * Kept so a later exit tap can see whether the previous logout request is still running.
+     * Kept so a later exit tap can see whether the previous logout request is still running; the
+     * screen stays open until the request returns, so this check can really be hit.
      */
     private LogoutTask logoutTask;// 退出登录
+    /**
+     * Shown by LogoutTask.onPreExecute and dismissed when the logout request returns. Separate
+     * from pDialog so a phone lookup and a logout never cancel each other's dialog.
+     */
+    private ProgressDialog logoutDialog;
     /**
      * Created in BindPhoneTask.onPreExecute and cancelled in showPhoneNumResult; it is a field
      * because those two callbacks run separately.
@@ -140,51 +149,13 @@
             case R.id.btn_safe_exit:
                 // 点击 退出登录
 
-                if ((logoutTask != null)
-                        && (logoutTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                if (isLogoutRunning()) {
                     Toast.makeText(this, "正在处理中,请稍后..", Toast.LENGTH_SHORT)
                             .show();
                     return;
-                } else {
-
-                    // currLoc is read before the clear so that it can be written back right after
-                    // it, together with loginStatus "logout" and isFirstUse "yes".
-                    String currLoc = UserPrefs.getString(getApplicationContext(),
-                            "currLoc");
-
-                    UserPrefs.clear(getApplicationContext());
-
-                    UserPrefs.putString(getApplicationContext(), "loginStatus",
-                            "logout");
-                    UserPrefs.putString(getApplicationContext(), "isFirstUse",
-                            "yes");
-                    UserPrefs.putString(getApplicationContext(), "currLoc",
-                            currLoc);
-                    // Each entry directly under kzhuoshop/ is passed to CommonUtils.deleteFile,
-                    // and only when the SD card is reported available.
-                    if (CommonUtils.isSdCardAvailable()) {
-                        File katong_file = new File(CommonUtils.sdCardPath
-                                + "kzhuoshop/");
-                        File[] myfile = katong_file.listFiles();
-                        // the folder may not exist yet
-                        if (myfile != null) {
-                            for (int i = 0; i < myfile.length; i++) {
-                                CommonUtils.deleteFile(myfile[i].getPath());
-                            }
-                        }
-
-                    }
-                    // close runs before the task starts; LogoutTask's result handler only calls
-                    // super, so nothing touches this screen when the response arrives.
-                    this.close();
-                    logoutTask = new LogoutTask();
-                    // The card id is the single argument; LogoutTask reads it as args[0].
-                    logoutTask.execute(accout.getEmail());
-
-                    //注销环信帐号
-                    ChatManager.getInstance().logout((EMCallBack) null);
-                    System.out.println("退出聊天");
-                }
+                }
+                // Nothing is cleared until the user confirms and the server request returns.
+                confirmLogout();
                 break;
             case R.id.btn_back:
                 this.close();
@@ -192,9 +163,84 @@
         }
     }
 
+    private boolean isLogoutRunning() {
+        return (logoutTask != null)
+                && (logoutTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Asks before logging out, because logging out wipes the stored preferences and the cached
+     * files and cannot be undone from this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLogout() {
+        // Two quick taps can open two confirmation dialogs; only the first confirm may send.
+        if (isLogoutRunning()) {
+            Toast.makeText(this, "正在处理中,请稍后..", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        logoutTask = new LogoutTask();
+        // The card id is the single argument; LogoutTask reads it as args[0].
+        logoutTask.execute(accout.getEmail());
+    }
+
+    /**
+     * Runs on the UI thread once the logout request has returned, successful or not: the local
+     * session is wiped, the chat account is logged out and the screen closes.
+     */
+    private void finishLogout() {
+        // currLoc is read before the clear so that it can be written back right after
+        // it, together with loginStatus "logout" and isFirstUse "yes".
+        String currLoc = UserPrefs.getString(getApplicationContext(),
+                "currLoc");
+
+        UserPrefs.clear(getApplicationContext());
+
+        UserPrefs.putString(getApplicationContext(), "loginStatus",
+                "logout");
+        UserPrefs.putString(getApplicationContext(), "isFirstUse",
+                "yes");
+        UserPrefs.putString(getApplicationContext(), "currLoc",
+                currLoc);
+        // Each entry directly under kzhuoshop/ is passed to CommonUtils.deleteFile,
+        // and only when the SD card is reported available.
+        if (CommonUtils.isSdCardAvailable()) {
+            File katong_file = new File(CommonUtils.sdCardPath
+                    + "kzhuoshop/");
+            File[] myfile = katong_file.listFiles();
+            // the folder may not exist yet
+            if (myfile != null) {
+                for (int i = 0; i < myfile.length; i++) {
+                    CommonUtils.deleteFile(myfile[i].getPath());
+                }
+            }
+
+        }
+
+        //注销环信帐号
+        ChatManager.getInstance().logout((EMCallBack) null);
+        System.out.println("退出聊天");
+        this.close();
+    }
+
     /**
      * Sends the logout request for one card id in the background; the returned string is kept in
-     * result and is not acted on after onPostExecute.
+     * result and its value is not inspected, because onPostExecute ends the local session either
+     * way.
      */
     public class LogoutTask extends AsyncTask<String, Integer, String> {
         String result = null;
@@ -217,6 +263,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            logoutDialog = new ProgressDialog(SafeSetting.this);
+            logoutDialog.setMessage("正在退出登录...");
+            // Back cannot dismiss it, so the screen stays until the request returns.
+            logoutDialog.setCancelable(false);
+            logoutDialog.show();
         }
 
         protected void updateProgress(Integer... progress) {
@@ -240,7 +291,12 @@
 
         protected void showLogoutResult(String result) {
             super.onPostExecute(result);
-
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            // The local session ends whatever the server answered; a failed request must not
+            // leave the user stuck half logged out.
+            finishLogout();
         }
     }
 
